ShareMenuLambda treats any kind number it does not know as a request for the fragment's whole share link. A mistyped or new kind, such as 7 or -1, is accepted silently, and the link is then drawn where a single button belongs, with nothing pointing to the mistake. An unknown kind should be refused with an IllegalArgumentException that states the number, as soon as the object is built. Kinds 0 to 6 must keep drawing what they draw now, and the two-argument constructor must keep giving the share link whatever int it receives.

The three-argument constructor stores its int in kind without looking at it. The last branch of invoke is a default, and that branch calls renderShareUrlLink on the fragment. The branch is meant for kind 6, the value the two-argument constructor sets, but because it is the default it also catches every other number that has no case of its own. The cause is that one branch does two jobs: it serves a real kind and it swallows mistakes.

This matters because the wrong result looks like a legitimate one. Callers build these objects as the contents of button slots, passing kinds 0 to 5 through the constructor with the byte. If one of them passes a number that invoke has no case for, the slot receives the whole share link. The link probably contains those same rows, so the drawing could even nest inside itself; that still has to be checked in the fragment. Either way, the person who made the slip sees a strange screen and no hint of where it began.

Take new ShareMenuLambda(frag, 7, (byte) 0). Under the present lines kind becomes 7, and when invoke runs the switch falls to default and calls f.renderShareUrlLink(cmp, changed). Under the new lines checkKind sees that 7 is greater than SHARE_LINK_KIND, which is 6, and throws IllegalArgumentException with the text "Unknown share menu kind: 7". No object exists, so nothing gets drawn. With 5 instead, checkKind returns 5, kind is 5 as before, and the switch goes where it went before.

I put the check in the constructor and not only in invoke. invoke runs later, called by the Compose runtime, so a failure there would carry a stack trace that says little about who chose the number. The constructor runs in the caller's own code, and the trace leads straight to the wrong argument. Drawing nothing for an unknown kind would be gentler, but it would swap one silent mistake for another: a missing button instead of a misplaced link.

invoke still needs a change, because leaving its default as the share link would keep the two meanings mixed. The share link branch becomes the case for SHARE_LINK_KIND with its body untouched, including the fixed updateChangedFlags(1). A new default throws IllegalStateException. With the constructor guarding the range, that default cannot be reached today; it is there for the day someone raises the upper bound and forgets to write the matching case. It also gives the switch an ending that the compiler accepts without an invented return value.

The bounds deserve care. Zero is a real kind, so the lower test is strictly less than 0, and 6 is real too, so the upper test is strictly greater than 6. I let the three-argument constructor go on accepting 6. The callers I know of do not pass it there, but it is a defined kind with a defined result, and refusing it would break any caller that asks for the link on purpose. The complaint is about numbers that mean nothing, not about 6.

The two-argument constructor needs a different treatment. It ignores its int and always sets 6, so new ShareMenuLambda(frag, 3) gives kind 6 both before and after. Checking that int would be wrong, since it is probably composer flags and not a kind, and a perfectly good value could fall outside 0 to 6. Someone who forgets the byte argument will therefore still get the link. I only state in its comment that the int is neither checked nor kept, and I correct the remark about the default branch, which stops being true, as does the sentence on other kinds in the header.

A test should build the object through the three-argument constructor with each number from 0 to 6 and read back the public kind field. It should then expect IllegalArgumentException for -1 and for 7, the two values just outside the range, with the number in the message. One more case should pass something like 7 to the two-argument constructor and find kind 6, so that nobody later extends the check to it. None of these needs a running composition, because the refusal happens before invoke is involved.

@@ -2,8 +2,9 @@
  * Composable two-argument function of composer and flags that draws one button of
  * TrackShareUrlLinkFragment's segmented rows, chosen by kind. Kinds 0, 4 and 5 draw a close button
  * with no label or handler. Kind 1 draws a share action button, kind 3 an enable-sharing action
- * button, and kind 2 a disable-sharing close button. Any other kind, such as the 6 set by the
- * two-argument constructor, renders the fragment's share link directly.
+ * button, and kind 2 a disable-sharing close button. Kind 6, which the two-argument constructor
+ * sets, renders the fragment's share link directly. Every other number is refused when the object
+ * is built, so a wrong kind cannot draw the whole share link in the place of one button.
  */
 package app.share;
 
@@ -20,23 +21,41 @@
 import weltatra.android.locus.R;
 
 public final class ShareMenuLambda implements Function2 {
+    /**
+     * Kind that renders the share link itself rather than one button. It is also the highest kind.
+     */
+    private static final int SHARE_LINK_KIND = 6;
+
     public final TrackShareUrlLinkFragment owner;
     /**
      * Fixed per object; ScreenContentLambda builds kinds 0 to 5.
      */
     public final int kind;
 
+    /**
+     * Takes the kind to draw. Throws IllegalArgumentException when i is not one of the kinds that
+     * invoke handles.
+     */
     public ShareMenuLambda(TrackShareUrlLinkFragment fragment, int i, byte b) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.owner = fragment;
     }
 
     /**
-     * Sets kind 6, so invoke takes its default branch.
+     * Sets kind 6, so invoke renders the share link. The int is not a kind: it is neither checked
+     * nor kept.
      */
     public ShareMenuLambda(TrackShareUrlLinkFragment fragment, int i) {
-        this.kind = 6;
+        this.kind = SHARE_LINK_KIND;
         this.owner = fragment;
+    }
+
+    private static int checkKind(int kind) {
+        // Kinds run from 0 to SHARE_LINK_KIND without a gap.
+        if (kind < 0 || kind > SHARE_LINK_KIND) {
+            throw new IllegalArgumentException("Unknown share menu kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -158,7 +177,7 @@
                 }
                 return unit;
             }
-            default: {
+            case SHARE_LINK_KIND: {
                 Composer cmp = (Composer) first;
                 ((Integer) second).getClass();
                 // No flag check here: the int is only cast-checked, and renderShareUrlLink gets
@@ -167,6 +186,11 @@
                 f.renderShareUrlLink(cmp, changed);
                 return unit;
             }
+            default: {
+                // checkKind lets no other number through, so this is reached only if a kind is
+                // allowed there without getting a case here.
+                throw new IllegalStateException("No case for share menu kind: " + i);
+            }
         }
     }
 }
